Fix text fields of a tab item changing their value after their encoded form has been requested. Asking for the bytes of the tab name, background image URL, title colour, subtitle colour or H5 URL discards the stored string, even when the encoded form cannot reproduce it, as can happen with half of a surrogate pair. A later read of the same field can then return different text. Reading or writing an item must never alter what its text getters return. The bytes handed out must stay the same, and ordinary text should still be converted only once.

The five Bytes getters share one shape. When the field holds a String, they convert it with i.l.d.c.d, store the result over the String, and return it. The store is unconditional, so from then on the only copy of the text in the message is the encoded one. The comment on getTabNameBytes presents this as a saving, because later calls and writeTo can reuse the converted value. The saving is real, but it assumes that the encoded form always carries the same text as the String it replaces.

That assumption does not hold for every Java String. A String is a sequence of UTF-16 units and may contain a surrogate without its partner, typically because someone shortened a title with substring and cut an emoji in half. UTF-8 has no valid encoding for such a unit, and the usual Java conversion puts a question mark in its place. I expect i.l.d.c.d to behave that way, though this still has to be checked. The getter is wrong in either case, because it throws away the source without asking whether the replacement is equivalent.

Take a tab name of "Tab" followed by the lone unit \uD83D. Today getTabNameBytes converts it, overwrites tabName_ and returns the bytes. If the conversion substitutes a question mark, the message now holds the encoding of "Tab?", and the original fourth character is gone. The text getter can only work from what is stored, so it gives "Tab?" where it gave the original text a moment earlier. With the new condition, b.p() yields "Tab?", which does not equal s, so tabName_ keeps the String. The caller receives the same bytes as before, and the text stays intact.

Now take "Home". The conversion gives an object whose p() returns "Home", the comparison succeeds, and tabName_ receives the encoded form exactly as it does today. The next call finds an i.l.d.c in the field and returns it directly. Ordinary names, colours and URLs therefore keep the present behaviour, including the reuse that the comment promises.

The simplest alternative is to stop storing the encoded form at all. That would also protect the text, but every request for bytes would encode again, and writeTo is named in the existing comment as a beneficiary of the stored value. I prefer to keep the reuse wherever it is harmless. Another option is to reject malformed text when it is supplied, but that would make values that are accepted today start failing, which is a much larger change for callers than this problem justifies.

I could also scan the String for unpaired surrogates instead of comparing. That would tie these getters to one particular way of losing information and would need its own loop. Comparing the text that comes back with the text that went in asks the exact question that matters, whatever the cause of the difference. It also relies only on p(), which the comment on the stored forms lets me pair with i.l.d.c.d, and on plain String equality.

There is a cost. The first conversion of each String now includes one decoding and one comparison, which is small for values such as names and colours. A String that does not survive is encoded again on every request, since it is never replaced. I accept that, because such values should be rare, and correctness for them matters more than speed. The repeated conversion starts from the same String each time, so successive calls should give equal bytes, and nothing about the written form should move.

The rule has to apply to all five fields. Fixing only the tab name would leave the background image URL, both colours and the H5 URL with the same unconditional store, and the comment on getTabNameBytes says the other getters follow its rule. Tab items also travel in lists: TabInfoData decodes them through TabItem.PARSER and its builder accepts them in addItems, so an item is probably encoded as part of its parent and then still read by whoever holds it. That is exactly the order of events in which the text changes unexpectedly.

Three comments stop being accurate. The class description says the getters swap forms in place, the field description says the stored object is replaced, and the getter description says the result is kept. Each needs the condition stated. The fields are public and typed Object, so code that inspects one directly after a Bytes call may now find a String where it used to find an i.l.d.c. The documentation already warns that the runtime type varies, so I see no broken promise there.

A test should, for each of the five fields, store text ending in a lone surrogate, request the bytes, and check that the text getter still returns the exact input. It should request the bytes twice and compare them, and also do so after writing the item. A second case with plain text such as "Home" should check that the text is unchanged and that two consecutive Bytes calls return the same object, which pins down the reuse.

@@ -5,7 +5,7 @@
  * then writeTo, and both handle only fields whose bit is set. Builder gathers values using the
  * same bit layout, and buildPartial hands them to a new TabItem through the builder constructor.
  * Text fields are stored as Object so they can hold either a String or an i.l.d.c, and the getters
- * swap between the two forms in place.
+ * swap between the two forms in place, as long as doing so does not change the text.
  */
 package app.proto.message;
 
@@ -41,8 +41,9 @@
     public TabTypeInfo typeInfo_;
     /**
      * This and the four text fields below each hold either a String or an i.l.d.c. The paired get
-     * and Bytes getters replace the stored object with the other form, so the runtime type can
-     * change on what looks like a plain read.
+     * and Bytes getters replace the stored object with the other form when the text survives the
+     * change, so the runtime type can differ after what looks like a plain read. A String that its
+     * encoded form cannot reproduce is never replaced.
      */
     public Object tabName_;
     public Object backGroundImageUrl_;
@@ -190,14 +191,20 @@
     }
 
     /**
-     * A stored String is converted once through i.l.d.c.d and the result is kept in the field, so
-     * later calls and writeTo reuse it. The other Bytes getters follow the same rule.
+     * A stored String is converted through i.l.d.c.d, and the result replaces it in the field only
+     * when p() gives back the same text. Later calls and writeTo then reuse the result. When the
+     * text would come back changed, the String is kept and converted again on each call, so the
+     * text getter still returns exactly what was stored. The other Bytes getters follow the same
+     * rule.
      */
     public i.l.d.c getTabNameBytes() {
         Object ref = this.tabName_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.tabName_ = b;
+            String s = (String) ref;
+            i.l.d.c b = i.l.d.c.d(s);
+            if (b.p().equals(s)) {
+                this.tabName_ = b;
+            }
             return b;
         }
         return (i.l.d.c) ref;
@@ -223,8 +230,11 @@
     public i.l.d.c getBackGroundImageUrlBytes() {
         Object ref = this.backGroundImageUrl_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.backGroundImageUrl_ = b;
+            String s = (String) ref;
+            i.l.d.c b = i.l.d.c.d(s);
+            if (b.p().equals(s)) {
+                this.backGroundImageUrl_ = b;
+            }
             return b;
         }
         return (i.l.d.c) ref;
@@ -250,8 +260,11 @@
     public i.l.d.c getTitleColorBytes() {
         Object ref = this.titleColor_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.titleColor_ = b;
+            String s = (String) ref;
+            i.l.d.c b = i.l.d.c.d(s);
+            if (b.p().equals(s)) {
+                this.titleColor_ = b;
+            }
             return b;
         }
         return (i.l.d.c) ref;
@@ -277,8 +290,11 @@
     public i.l.d.c getSubtitleColorBytes() {
         Object ref = this.subtitleColor_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.subtitleColor_ = b;
+            String s = (String) ref;
+            i.l.d.c b = i.l.d.c.d(s);
+            if (b.p().equals(s)) {
+                this.subtitleColor_ = b;
+            }
             return b;
         }
         return (i.l.d.c) ref;
@@ -304,8 +320,11 @@
     public i.l.d.c getH5UrlBytes() {
         Object ref = this.h5Url_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.h5Url_ = b;
+            String s = (String) ref;
+            i.l.d.c b = i.l.d.c.d(s);
+            if (b.p().equals(s)) {
+                this.h5Url_ = b;
+            }
             return b;
         }
         return (i.l.d.c) ref;
